When the default access rights come back without data, the resident access screen treats that as an empty list and stores it on the resident. From then on the resident counts as having rights, so opening the screen again never fetches the defaults. Edit can also be tapped before any rights have arrived, which passes on a list nobody chose.

A response without data should leave the resident's rights as they were, so that reopening the screen fetches again. Edit should be dimmed and unresponsive until a list has arrived. A list that really is empty must still count as loaded.

The fault starts in onAccessRightsLoaded. It passes resource.data?.toMutableList() ?: mutableListOf() to viewModel.setAccessRights, so a Resource without data is stored exactly like a successful answer with no entries. The handler then fills accessAdapter from viewModel.adminResident?.accessRight, and the screen shows an empty list that looks like a real result.

The stored empty list does its lasting damage in onViewCreated. Defaults are requested only when viewModel.adminResident?.accessRight is null, and an empty list is not null. The view model is activity-scoped, so it outlives this fragment. After one response without data, a later visit takes the else branch, shows the empty list and never calls getDefaultAccessRights again. The null check itself is right; it is given a wrong value to look at.

Edit has the same weakness from the other side. Its click listener is attached unconditionally in onViewCreated, and the file's header comment says that Edit copies the adapter's toggles into the view model and stacks the summary screen on top. A tap before the defaults arrive therefore copies whatever the adapter holds at that moment, which is probably an empty list. Correcting only the handler would leave this second way of storing an unchosen list, so both have to be closed together.

For the handler, I return early when resource.data is null and touch neither the view model nor the adapter. The resident's accessRight then stays null, and the existing check in onViewCreated requests the defaults again on the next visit. I considered testing for an empty list in that check instead, but that would confuse a resident who deliberately has no rights with one whose rights were never loaded. It would also replace a valid empty choice with the defaults. Null already means that nothing is loaded, so I keep that meaning intact.

For Edit, I keep a reference to the button and disable it at the start of each view. It is enabled by showAccessRights, the one function that fills the adapter, so the button and the list cannot disagree. A disabled view ignores taps, but a LinearLayout does not necessarily look any different when disabled, so I also lower its alpha to 0.4. The alternative of ignoring the tap inside the click handler would leave a button that looks usable and does nothing.

The order inside onViewCreated matters here. At present the rights are shown before the footer is looked up, so in the else branch showAccessRights would run while editButton is still null and the button would never be enabled. I therefore move the whole null check behind the footer setup. The condition and the observer registration stay as they are. Observing slightly later in the same callback loses nothing, because LiveData delivers its current value once the view lifecycle is started.

Take a resident whose accessRight is null and a single response with data = null. Under the present lines the handler stores an empty mutable list, the adapter shows nothing, Edit is active, and the next visit skips the request. Under the new lines nothing is stored, Edit stays disabled at alpha 0.4, and the next visit finds null and requests the defaults again. If a response with two rights follows the null one on the same LiveData, both versions end up passing those two rights to setAccessRights, but the new one enables Edit only at that point.

Two neighbouring cases need care. A response with data = emptyList() is a real answer: it is still stored, and Edit becomes available. If a null payload arrives after a list has been delivered, the present handler replaces that list with an empty one, whereas the early return keeps the list and leaves Edit enabled. When adminResident itself is null, a response with data still gives the adapter an empty list through the existing fallback, and Edit is enabled, so that path is not blocked.

The cost is that a request which only ever yields a null payload leaves the user with Back as the way out, and reopening the screen serves as the retry. I accept that, because going on would pass along rights that nobody has seen. Two other screens open this fragment, one with arguments and one without, and neither has to change because the constructor and the arguments are untouched. The button reference must not outlive its view, so I clear it in onDestroyView, and the header comment needs to describe the new behaviour.

A test should deliver a null payload and check that setAccessRights is not called, that Edit is disabled, and that a newly created view requests the defaults again. It should then deliver an empty list and a filled list and check that each is stored and enables Edit. A null payload after a filled list should change nothing. A resident that already has rights should see Edit enabled as soon as the view is created, without any request, which also guards the order in onViewCreated.

@@ -2,6 +2,8 @@
  * Screen for editing a resident's access rights, backed by an activity-scoped view model shared
  * with neighbouring screens. When its view is created, it shows the rights already on
  * adminResident. If those are null, it first loads defaults and stores them in the view model.
+ * A response without data stores nothing, so the defaults are requested again on the next visit.
+ * Edit stays disabled until there is a list to show.
  * Toggles live only in the adapter until Edit copies them into the view model and stacks the
  * summary screen on top; Back pops the back stack without copying them.
  */
@@ -28,11 +30,28 @@
     private val viewModel: AdminResidentViewModel by sharedViewModel()
     private val accessAdapter = AccessAdapter()
 
+    // Only set while the fragment has a view.
+    private var editButton: View? = null
+
     private fun onAccessRightsLoaded(resource: Resource<List<AccessRight>>) {
-        // A null data payload stores an empty list. The adapter is then filled from adminResident
-        // rather than from the resource, so it shows whatever the view model kept.
-        viewModel.setAccessRights(resource.data?.toMutableList() ?: mutableListOf())
+        // A null data payload is not an empty list of rights. Storing one would mark the rights as
+        // loaded and keep the defaults from ever being requested again.
+        val loadedRights = resource.data ?: return
+        viewModel.setAccessRights(loadedRights.toMutableList())
+        showAccessRights()
+    }
+
+    private fun showAccessRights() {
+        // The adapter is filled from adminResident rather than from a loaded resource, so it shows
+        // whatever the view model kept.
         accessAdapter.accessRights = viewModel.adminResident?.accessRight ?: emptyList()
+        setEditEnabled(true)
+    }
+
+    private fun setEditEnabled(enabled: Boolean) {
+        editButton?.isEnabled = enabled
+        // The layout does not change its look when disabled, so it is dimmed as well.
+        editButton?.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun onBackClicked(v: View) {
@@ -56,13 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView: RecyclerView = requireView().findViewById(ViewIds.access_list)
         recyclerView.adapter = accessAdapter
-        // Defaults are fetched only while no list is set, so returning to this screen keeps the
-        // list already held by the view model instead of reloading it.
-        if (viewModel.adminResident?.accessRight == null) {
-            viewModel.getDefaultAccessRights().observe(viewLifecycleOwner, ::onAccessRightsLoaded)
-        } else {
-            accessAdapter.accessRights = viewModel.adminResident?.accessRight ?: emptyList()
-        }
+
         val header = requireView().findViewById<View>(ViewIds.header_layout)
         header
             .findViewById<TextView>(ViewIds.header_name)
@@ -86,10 +99,24 @@
 
         val footer = requireView().findViewById<View>(ViewIds.footer_layout)
         footer.findViewById<LinearLayout>(ViewIds.back_button).setOnClickListener(::onBackClicked)
-        footer.findViewById<LinearLayout>(ViewIds.edit_button).setOnClickListener(::onEditClicked)
+        val footerEditButton = footer.findViewById<LinearLayout>(ViewIds.edit_button)
+        footerEditButton.setOnClickListener(::onEditClicked)
+        editButton = footerEditButton
+        // Edit copies the adapter's list into the view model, so it has to wait for a real list.
+        setEditEnabled(false)
+
+        // Defaults are fetched only while no list is set, so returning to this screen keeps the
+        // list already held by the view model instead of reloading it. This comes after the footer
+        // setup because showing the rights enables the edit button.
+        if (viewModel.adminResident?.accessRight == null) {
+            viewModel.getDefaultAccessRights().observe(viewLifecycleOwner, ::onAccessRightsLoaded)
+        } else {
+            showAccessRights()
+        }
     }
 
     override fun onDestroyView() {
+        editButton = null
         super.onDestroyView()
     }
 }
